Chat records pass between the database, the server and the app's models through long positional argument lists written wherever they are needed. The model field names say little about chats, so each list is easy to get wrong and hard to review. The class also disagrees with itself about which message in a page is the newest: the room's last message goes by the highest id, while the read mark trusts the final position. Each translation should be stated and explained once, and both should use the highest id. Everything else callers get should stay as it is.

The work of this class is mostly translation. A queued message is a RoomInfo on one side and a PendingMessageEntity on the other, a room is a CacheItem and a RoomEntity, a message is a SortableKey and a MessageEntity. At present those translations sit inline in whichever method needs them, as constructor calls of five to eight positional arguments.

What makes this worse than ordinary repetition is the vocabulary of the models. In storeRooms the arguments taken from the last message run last.startTime, last.id, last.name, last.length, and readRooms fills the same positions from lastMessageId, lastMessageUserId, lastMessageBody and lastMessageTimestamp. So startTime is the message id and id is the user. Someone who reads last.id and takes it for the message id makes a mistake that compiles, if both are the same numeric type, as they probably are.

The queue has the same trait. findRoom builds a PendingMessageEntity from lastKnownMessageId, username and message, while markSynced builds one from room.count, room.title and room.url. Both are right, but to see that I have to hold the two lists side by side. The same goes for getPendingMessages, which unpacks the last message once more to build a ChatMessage.

The drift I would worry about has already happened in a neighbouring rule. storeEntries walks the whole list and keeps the key with the highest startTime, so it does not care how the page is ordered. markRead takes shown.get(shown.size() - 1), so it does care, although its own comment promises the newest of the shown messages. loadEntriesBefore feeds the very same list to both.

A concrete page shows the difference. If the server answers with ids 101, 102, 103, storeEntries hands 103 to updateRoomLastMessage and markRead hands 103 to updateRange. If the answer comes as 103, 102, 101, storeEntries still picks 103, but markRead records 101, which leaves two messages that were just returned for display counted as unread. With one shared way of picking the newest, both orders give 103 in both places. The server probably sends oldest first today, so I treat this as removing a hidden assumption and not as curing something that goes wrong every day.

My plan is a conversions section at the end of the class, with one small private static method per direction that is needed here: queue row, room row, room item, last message of a room row, message row and notification message. Each constructor argument gets its own line, with a short comment where its name does not already say what it means in chat terms. That is longer than the inline form, but the mapping is the whole difficulty, and this way it can be checked line by line against the constructor.

The obvious alternative is the mapper that this class already uses for mapper.toMessages. It is a sensible home for such code, and some of it could move there later. I keep to this class for now, because the mapper is probably used or replaced in tests elsewhere, and widening it would turn a local tidy-up into a wider one. Renaming the model fields would go deeper still, but those models are probably shared with code unrelated to chat, so comments at the single point of translation are the proportionate answer.

Two short sequences are also repeated, and I fold them in for the same reason. loadRooms and getPendingMessages both fetch rooms and pass them straight to storeRooms, and the two message loaders both store what they fetched only when it is not empty. I give each pair one private helper. The emptiness check stays in the message helper, so an empty page still causes no storeEntries call from the loaders, and a direct storeEntries call with an empty list still reaches insertMessages as it does now.

Room translation must come out identical. Take an item with id 4, key "anna", title "a.png", a last message with startTime 120, id 9, name "hi" and length 1700000000, an expiresAt of 118 and a size of 1700000050. The present loop creates a RoomEntity from 4, "anna", "a.png", 120, 9, "hi", 1700000000, 1700000050 and then sets lastReadMessageId to 118. The new method passes the same eight values in the same order and sets the same field afterwards. The assignment has to survive the move, because the read position is not part of the constructor call and would be easy to lose.

findRoom needs a little care, since the row has to be written before the id is known. I build a RoomInfo with id 0 for the queue row, insert it, and let the existing return statement build the one carrying the real id. For username "anna", text "hi" and last known id 120 the row is still 0, 120, "anna", "hi", the clock's time and 0 retries. This relies on RoomInfo simply keeping what it is given, which markSynced already counts on when it turns one back into a row.

The edge cases of the shared newest lookup are an empty list and repeated ids. For an empty list it returns null, and both storeEntries and markRead do nothing further in that case, just as their present checks do. For repeated ids the comparison is strictly greater, so the first one wins, which is what storeEntries does now; for the read mark only the id matters, so a tie makes no difference.

I leave the sequence of calls alone. In loadEntriesAfter, the fetched page is still stored before the local messages are read, because that read is meant to include what has just arrived. In getPendingMessages the request is still for offset 0, limit 100 and timestamp 0, and rooms are still filtered with isAlive after the store. Exceptions from the server still pass through, since the rooms helper declares CodedApiException and catches nothing.

The methods that other code may call, including storeRooms, readRooms and markRead, keep their names, parameters and return types, and everything I add is private. The application component that constructs this repository therefore has nothing to adapt. The only difference a caller can observe is the read position after loading a page whose last element does not have the highest id.

The tests worth having go through those public methods, not the private helpers. One should call markRead with ids 103, 102, 101 and expect 103 in the visit history, with an ascending twin giving the same and an empty list recording nothing. Another should store a room whose values are all distinct and check every RoomEntity field, lastReadMessageId included, because distinct values are what expose two swapped arguments. A third should queue a message, pass the returned RoomInfo to markSynced, and check that the row handed to deletePendingMessage matches the inserted one in everything but the id.

@@ -51,7 +51,9 @@
     @Override
     public RoomInfo findRoom(String username, String message, long lastKnownMessageId) {
         final long timestamp = clock.getCurrentTimeSeconds();
-        final long id = dao.insertPendingMessage(new PendingMessageEntity(0, lastKnownMessageId, username, message, timestamp, 0));
+        // The database gives the id, so the row is written from a message that has none yet.
+        final RoomInfo unsent = new RoomInfo(0, lastKnownMessageId, username, message, timestamp, 0);
+        final long id = dao.insertPendingMessage(toPendingEntity(unsent));
         return new RoomInfo(id, lastKnownMessageId, username, message, timestamp, 0);
     }
 
@@ -70,7 +72,7 @@
      */
     @Override
     public void markSynced(RoomInfo room) {
-        dao.deletePendingMessage(new PendingMessageEntity(room.id, room.count, room.title, room.url, room.timestamp, room.level));
+        dao.deletePendingMessage(toPendingEntity(room));
     }
 
     @Override
@@ -86,8 +88,7 @@
      */
     @Override
     public ItemList loadRooms(int offset, int limit, long minTimestamp) throws CodedApiException {
-        final ItemList remote = api.fetchRooms(offset, limit, minTimestamp);
-        storeRooms(remote);
+        final ItemList remote = fetchAndStoreRooms(offset, limit, minTimestamp);
         final Set<Long> ids = new HashSet<>();
         for (CacheItem item : remote) {
             ids.add(item.id);
@@ -111,16 +112,22 @@
         return new ItemList(rooms, timestamp);
     }
 
+    /**
+     * Fetches a page of rooms from the server and stores it. The rooms come back as the server
+     * sent them; their local read state is only in readRooms.
+     */
+    private ItemList fetchAndStoreRooms(int offset, int limit, long minTimestamp) throws CodedApiException {
+        final ItemList remote = api.fetchRooms(offset, limit, minTimestamp);
+        storeRooms(remote);
+        return remote;
+    }
+
     public final void storeRooms(ItemList rooms) {
         // Messages older than the first list ever fetched count as read.
         dao.insertFirstTimestamp(new FirstTimestampEntity(1, rooms.timestamp));
         final List<RoomEntity> entities = new ArrayList<>(rooms.size());
         for (CacheItem item : rooms) {
-            final SortableKey last = item.version;
-            final RoomEntity entity = new RoomEntity(item.id, item.key, item.title, last.startTime, last.id, last.name,
-                    last.length, item.size);
-            entity.lastReadMessageId = item.expiresAt;
-            entities.add(entity);
+            entities.add(toRoomEntity(item));
         }
         dao.insertRooms(entities);
     }
@@ -129,9 +136,7 @@
         final List<RoomEntity> rooms = dao.getRoomsWithReadState();
         final List<CacheItem> result = new ArrayList<>(rooms.size());
         for (RoomEntity room : rooms) {
-            final SortableKey last = new SortableKey(room.lastMessageId, room.id, room.lastMessageUserId,
-                    room.lastMessageBody, room.lastMessageTimestamp);
-            result.add(new CacheItem(room.id, room.name, room.imageThumb, last, room.lastReadMessageId, room.infoTimestamp));
+            result.add(toRoomItem(room));
         }
         return result;
     }
@@ -182,14 +187,11 @@
     @Override
     public void storeEntries(long id, List<SortableKey> items) {
         final List<MessageEntity> entities = new ArrayList<>(items.size());
-        SortableKey last = null;
         for (SortableKey key : items) {
-            entities.add(new MessageEntity(key.startTime, key.endTime, key.id, key.name, key.length));
-            if (last == null || key.startTime > last.startTime) {
-                last = key;
-            }
+            entities.add(toMessageEntity(key));
         }
         dao.insertMessages(entities);
+        final SortableKey last = newestOf(items);
         if (last != null) {
             dao.updateRoomLastMessage(id, last.startTime, last.id, last.name, last.length);
         }
@@ -202,9 +204,7 @@
     @Override
     public List<SortableKey> loadEntriesBefore(long id, int limit, long maxId, boolean newest) throws CodedApiException {
         final List<SortableKey> result = api.fetchMessagesBefore(id, limit, maxId);
-        if (!result.isEmpty()) {
-            storeEntries(id, result);
-        }
+        storeFetched(id, result);
         markRead(id, result);
         return result;
     }
@@ -219,10 +219,7 @@
         if (!newest) {
             return loadEntriesBefore(id, limit, minId, false);
         }
-        final List<SortableKey> remote = api.fetchMessagesAfter(id, limit, minId);
-        if (!remote.isEmpty()) {
-            storeEntries(id, remote);
-        }
+        storeFetched(id, api.fetchMessagesAfter(id, limit, minId));
         final List<MessageEntity> local = minId > 0 ? dao.getMessagesAfter(id, minId, limit) : dao.getLatestMessages(id, limit);
         final List<SortableKey> result = mapper.toMessages(local);
         markRead(id, result);
@@ -230,11 +227,21 @@
     }
 
     /**
-     * Shown messages count as read up to the newest of them.
+     * Shown messages count as read up to the newest of them, in whatever order they are given.
      */
     public final void markRead(long roomId, List<SortableKey> shown) {
-        if (!shown.isEmpty()) {
-            updateRange(roomId, shown.get(shown.size() - 1).startTime);
+        final SortableKey newest = newestOf(shown);
+        if (newest != null) {
+            updateRange(roomId, newest.startTime);
+        }
+    }
+
+    /**
+     * Stores a page of messages from the server; an empty page leaves the database alone.
+     */
+    private void storeFetched(long roomId, List<SortableKey> page) {
+        if (!page.isEmpty()) {
+            storeEntries(roomId, page);
         }
     }
 
@@ -271,15 +278,114 @@
 
     @Override
     public List<ChatMessage> getPendingMessages() throws CodedApiException {
-        final ItemList rooms = api.fetchRooms(0, 100, 0);
-        storeRooms(rooms);
+        fetchAndStoreRooms(0, 100, 0);
         final List<ChatMessage> result = new ArrayList<>();
         for (CacheItem room : readRooms()) {
             if (room.isAlive()) {
-                final SortableKey last = room.version;
-                result.add(new ChatMessage(room.id, room.key, last.startTime, last.id, last.name, last.length));
+                result.add(toChatMessage(room));
             }
         }
         return result;
     }
+
+    // ==================== conversions ====================
+
+    // The cache models carry chat data under general names: the id of a message is its startTime,
+    // while its id is the user who wrote it. Which field goes where is spelled out here.
+
+    /**
+     * Database row of an outgoing message.
+     */
+    private static PendingMessageEntity toPendingEntity(RoomInfo message) {
+        return new PendingMessageEntity(
+                message.id,
+                message.count, // previous message id
+                message.title, // username
+                message.url, // text
+                message.timestamp,
+                message.level); // retry count
+    }
+
+    /**
+     * Database row of a room, with its last message and its read position.
+     */
+    private static RoomEntity toRoomEntity(CacheItem room) {
+        final SortableKey last = room.version;
+        final RoomEntity entity = new RoomEntity(
+                room.id,
+                room.key, // name
+                room.title, // image thumb
+                last.startTime, // last message id
+                last.id, // last message user id
+                last.name, // last message body
+                last.length, // last message timestamp
+                room.size); // info timestamp
+        entity.lastReadMessageId = room.expiresAt;
+        return entity;
+    }
+
+    /**
+     * Room of a database row; the reverse of toRoomEntity.
+     */
+    private static CacheItem toRoomItem(RoomEntity room) {
+        return new CacheItem(
+                room.id,
+                room.name,
+                room.imageThumb,
+                lastMessageOf(room),
+                room.lastReadMessageId,
+                room.infoTimestamp);
+    }
+
+    /**
+     * The last message of a room, which the room's own row holds.
+     */
+    private static SortableKey lastMessageOf(RoomEntity room) {
+        return new SortableKey(
+                room.lastMessageId,
+                room.id,
+                room.lastMessageUserId,
+                room.lastMessageBody,
+                room.lastMessageTimestamp);
+    }
+
+    /**
+     * Database row of a message.
+     */
+    private static MessageEntity toMessageEntity(SortableKey message) {
+        return new MessageEntity(
+                message.startTime, // message id
+                message.endTime, // room id
+                message.id, // user id
+                message.name, // text
+                message.length); // timestamp
+    }
+
+    /**
+     * The last message of a room, as notifications show it.
+     */
+    private static ChatMessage toChatMessage(CacheItem room) {
+        final SortableKey last = room.version;
+        return new ChatMessage(
+                room.id,
+                room.key, // room name
+                last.startTime, // message id
+                last.id, // user id
+                last.name, // text
+                last.length); // timestamp
+    }
+
+    /**
+     * The message with the highest id, or null when there are no messages. The order of the list
+     * does not matter.
+     */
+    private static SortableKey newestOf(List<SortableKey> messages) {
+        SortableKey newest = null;
+        for (SortableKey message : messages) {
+            if (newest == null || message.startTime > newest.startTime) {
+                newest = message;
+            }
+        }
+        return newest;
+    }
 }
